Suggestions sent from the contact screen arrive with only the fixed recipient and subject filled in. The body is empty, so the team reading them cannot tell which app version or which kind of phone a suggestion comes from. They have to write back and ask, and most users never answer. When the mail app opens, the body should already hold the installed app version, the Android release and API level, and the device maker and model. It should also leave room at the top for the user to type. Recipient, subject and the on-screen version label stay as they are.

Right now the click listener on the clickable contact text builds an ACTION_SEND intent of type "message/rfc822". It puts the single recipient into EXTRA_EMAIL and the fixed subject into EXTRA_SUBJECT, then opens a chooser. Nothing goes into EXTRA_TEXT, so whatever mail app the user picks starts with an empty body. The screen already knows the installed version: appVersion reads versionName from PackageManager, and the result is written into versionTextView as "版本:" followed by the value. That knowledge never reaches the message, and it is exactly what a maintainer needs when triaging a suggestion.

The gap is therefore in what the intent carries, not in how it is sent. I want the body prefilled with a short diagnostic block: app version, Android release with its API level, and a readable device name. Everything else about the intent stays the same. The type, recipient, subject, chooser title and the empty ActivityNotFoundException handler are all untouched. The comment above startActivity, which says the click does nothing when no app can take the intent, stays true.

For the version I reuse appVersion rather than reading PackageInfo a second time. That keeps one place that decides what "the version" means, so the label and the mail can never disagree. I adjust appVersion's doc comment to say it now serves both uses. For the platform details android.os.Build is the natural source: Build.VERSION.RELEASE for the human-readable release, Build.VERSION.SDK_INT for the API level, and Build.MANUFACTURER plus Build.MODEL for the device. That needs one new import next to the existing android.os.Bundle import. It is part of the platform the file already builds on.

I put the body text in its own private method instead of writing the appends inline in the anonymous OnClickListener. The listener stays as readable as it is now, and the body can be checked on its own. The block starts with two empty lines so the cursor lands above the diagnostics and the user writes their suggestion first. A separator line of dashes then marks where the automatic part begins. The labels are in Traditional Chinese to match the subject and the existing "版本:" label, except "App" and "Android", which the subject and the platform name already use as they are.

The device name gets a tiny helper of its own. Many manufacturers already repeat their name in the model string, and printing "HTC HTC One" looks sloppy. So when Build.MODEL starts with Build.MANUFACTURER, the model alone is used, and otherwise the two are joined with a space. For example, manufacturer "Google" and model "Pixel 3" give "Google Pixel 3", and manufacturer "HTC" and model "HTC One" give "HTC One". The comparison is case-sensitive on purpose. A maker reported as "samsung" with model "SM-G930F" does not match and yields "samsung SM-G930F", which is still accurate. I also guard against either Build field being null before calling startsWith. On real devices they are filled in, but test environments and odd ROMs are less dependable, and the null case then simply falls through to plain concatenation.

Take a concrete click on a phone running version "1.2" of the app on Android 8.1.0 (API 27), made by "LGE" with model "Nexus 5". Today the chosen mail app opens with the recipient and the subject "警政服務App建議事項" and an empty body. Afterwards the same recipient and subject appear. The body then reads two blank lines, the dashed separator, "App 版本:1.2", "Android 版本:8.1.0 (API 27)" and "裝置:LGE Nexus 5", each on its own line. The version label on the screen still reads "版本:1.2".

I considered adding the details to the subject instead. That would change a value the receiving side may well filter or sort on, and it would make the subject long and noisy, so the body is the right place. I also considered a separate attachment or a structured format. For a plain suggestion mail that is far more than needed, and it depends on what each mail app does with attachments from a send intent. Plain text in EXTRA_TEXT is handled by practically every client that answers "message/rfc822".

One edge case is already implied by the current code. appVersion dereferences info after catching NameNotFoundException, so a missing package would throw a NullPointerException. But initView calls appVersion while setting the label, so the screen would already fail before any click could happen. The body builder does not make that worse, and changing that behaviour is outside this task. Another point is that some mail apps ignore EXTRA_TEXT when the user picks them through the chooser. In that case the user simply sees an empty body, as today, so nothing regresses.

A test should pin down the device-name rule for three cases: the model starting with the manufacturer, the model not starting with it, and a null field. It should also check that the body starts with the blank lines and contains the separator and the three labelled lines with the values from Build and from appVersion. A check on the sent intent should confirm that EXTRA_EMAIL, EXTRA_SUBJECT and the type are unchanged and that EXTRA_TEXT is now present.

Finally, the file's header comment describes the mail intent as having a fixed recipient and subject filled in. Once the body is prefilled that description is incomplete, so I extend it to mention the version and device details in the body. That keeps the summary at the top of the file honest about what the contact text now does.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen with a custom title bar, a clickable text that opens a mail app chooser
- * with a fixed recipient and subject already filled in, and a label showing the installed app
+ * with a fixed recipient and subject already filled in and a body that carries the app version,
+ * the Android release and the device model, and a label showing the installed app
  * version. onCreate installs the title layout, then initView wires the views, and appVersion reads
  * the version name through PackageManager.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,9 @@
     			i.setType("message/rfc822");
     			i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
     			i.putExtra(Intent.EXTRA_SUBJECT, "警政服務App建議事項");
+    			// The body starts with room for the user's text, followed by the app version and
+    			// device details so every suggestion can be matched to the build it came from.
+    			i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
     			try
     			{
     				// If no app can take the send intent, the exception is caught and the click
@@ -70,8 +75,39 @@
     }
     
     /**
+     * Builds the text placed in the mail body. Two empty lines come first so the user types the
+     * suggestion above the separator, then the app version, Android release and device follow.
+     */
+    private String buildFeedbackBody()
+    {
+    	StringBuilder body = new StringBuilder();
+    	body.append("\n\n");
+    	body.append("----------\n");
+    	body.append("App 版本:").append(this.appVersion()).append("\n");
+    	body.append("Android 版本:").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	body.append("裝置:").append(deviceName()).append("\n");
+    	return body.toString();
+    }
+    
+    /**
+     * Returns the manufacturer and model, leaving out the manufacturer when the model string
+     * already starts with it.
+     */
+    private String deviceName()
+    {
+    	String manufacturer = Build.MANUFACTURER;
+    	String model = Build.MODEL;
+    	if (manufacturer != null && model != null && model.startsWith(manufacturer))
+    	{
+    		return model;
+    	}
+    	return manufacturer + " " + model;
+    }
+    
+    /**
      * Looks up this app's own package with flags 0, so no extra package data is requested, and
-     * returns its versionName.
+     * returns its versionName. The result feeds both the version label and the mail body.
      */
     private String appVersion(){
         PackageManager manager = this.getPackageManager();
